Stopping the radio station ripple freezes the three rings wherever they are in the cycle, so half-grown, half-faded circles can stay on screen. Callers also need a gentle way to end the loop: the cycle in progress should play out, the rings should fade away as usual, and no further cycle should begin. The existing immediate stop must keep behaving as it does today.

The only way to end the ripple at present is stopAnimation. It pauses the AnimatorSet, removes the queued action and clears playing. Its own comment says that pausing leaves the views at their mid-cycle values. That is right for a screen that is going away, but on a screen that stays up the rings are left partly grown and partly faded. The class cannot end more softly because onAnimationEnd posts action unconditionally, so a cycle left to run to its end always queues the next one.

I want a second way to end the loop, finishAnimation, which leaves the running set alone and only prevents the restart. The playing flag already carries almost the right meaning, because startAnimation sets it and stopAnimation clears it. If onAnimationEnd checks playing before it posts, finishAnimation only has to clear that flag and remove any queued action. A separate "finishing" flag would need resetting on every start and could contradict playing. Calling end() on the set is no better, since it would jump the rings to their final values instead of letting them fade. Resetting scale and alpha inside stopAnimation would also make the rings vanish abruptly, and it would change what existing callers get.

Timing gives two cases. If the call arrives while a cycle is running, stopAnimation freezes the rings there. With finishAnimation the set keeps running, each ring fades to transparent, and onAnimationEnd then finds playing false and posts nothing. If the call arrives 200 ms into the 500 ms pause between cycles, the set has already ended and action is waiting on firstView. Clearing the flag would not be enough there, because action starts the set without looking at playing, so finishAnimation has to remove the callback as well. In the first case no restart is queued yet, so removing the callback does no harm and needs no condition.

Clearing playing at once also affects setNightMode, which uses the flag to decide whether to rebuild. A mode change during the last cycle will therefore not rebuild the set, and that cycle keeps the peak alpha it began with. I think this is correct, because a rebuild through startAnimation would turn the loop back on. A stopAnimation call during the last cycle still pauses it, so a caller can ask for a soft ending and then cut it short. The radio station screen calls stopAnimation today, and that method stays as it is. Whether the screen should use the softer ending somewhere is a separate decision.

The class comment and the comment on playing both name stopAnimation as the only way out of the loop, so they need to mention the new method. A test should pin down that a set which ends while playing is true still queues a restart after startDelay, that one which ends after finishAnimation queues none, and that finishAnimation during the pause cancels the waiting restart. It should also check that stopAnimation still leaves the rings at their mid-cycle values.

@@ -3,8 +3,9 @@
  * a starting alpha to transparent, staggered by 0, 400 and 800 ms. setViews must be called before
  * any other method, because the views are lateinit and read directly. startAnimation builds a
  * fresh AnimatorSet on each call. When a set ends, its listener posts action on the first view,
- * and action restarts the set 500 ms later, so the loop keeps going until stopAnimation removes
- * the pending callback. setNightMode swaps the backgrounds and rebuilds a playing set so the new
+ * and action restarts the set 500 ms later, so the loop keeps going until stopAnimation freezes it
+ * or finishAnimation makes the current cycle the last one.
+ * setNightMode swaps the backgrounds and rebuilds a playing set so the new
  * peak alpha takes effect.
  */
 package com.alvalia.kt.ktandroid.aui.radiostation
@@ -27,8 +28,9 @@
     private var nightMode = false
     private var animatorSet: AnimatorSet? = null
     /**
-     * Set by startAnimation and cleared by stopAnimation; setNightMode reads it to decide whether
-     * to rebuild.
+     * True while the ripple should keep looping. Set by startAnimation and cleared by stopAnimation
+     * and finishAnimation; setNightMode reads it to decide whether to rebuild, and the end listener
+     * reads it to decide whether to queue another cycle.
      */
     private var playing = false
     /**
@@ -98,9 +100,12 @@
             override fun onAnimationRepeat(animator: Animator?) {
             }
 
-            // restart the whole set after a short pause, so the ripple loops
+            // restart the whole set after a short pause, so the ripple loops, unless
+            // finishAnimation has made this cycle the last one
             override fun onAnimationEnd(animator: Animator?) {
-                firstView.postDelayed(action, startDelay)
+                if (playing) {
+                    firstView.postDelayed(action, startDelay)
+                }
             }
 
             override fun onAnimationCancel(animator: Animator?) {
@@ -122,6 +127,19 @@
         }
         firstView.removeCallbacks(action)
         playing = false
+    }
+
+    /**
+     * Ends the loop softly: a running cycle plays to its end, so the rings fade out as usual, and
+     * no further cycle starts. Use stopAnimation instead when the views must stop changing at once.
+     *
+     * A night mode change during the last cycle swaps the backgrounds but does not rebuild the set,
+     * because a rebuild would start the loop again.
+     */
+    fun finishAnimation() {
+        playing = false
+        // Between two cycles the restart is already queued, and action does not check playing.
+        firstView.removeCallbacks(action)
     }
 
     /**
